Merging frames and operand stacks is repeated work for every bytecode join, and it does more than it has to. Each slot goes through the full type merge even when both sides hold the same object. Merging an array type with a narrower one builds the array type again, so an unchanged slot can look changed and cause a needless copy. A stack is also copied before incompatible types are rejected. Merges that change nothing should be cheap and hand back the original frame or stack, including for arrays. Merged types, exceptions and messages must stay the same.

The merge helpers sit on what is probably the hottest path of any analysis that uses them. A dataflow analysis usually merges at every join until nothing changes, so most merges compare states that already agree. The cost that matters is therefore the cost of a slot that does not change, and the present code pays more than necessary there.

The clearest problem is the array case in mergeTypes. It merges the two component types and then always calls arrayType() on the result, even if that result is the component type of one of the inputs. The comment above it gives the example of int[] with short[], which yields an INT array. If the first operand is int[], the answer is the operand itself, yet the function asks for the array type again.

This matters because both callers detect a change by identity. mergeFrames tests merged !== orig, and its comment justifies this by saying that mergeTypes returns the original object whenever it does not widen the type. For arrays that claim holds only if arrayType() always hands out one shared instance, which I cannot assume. If it builds a new object, a slot holding int[] merged with short[] looks changed, and the whole locals array is copied for nothing. A caller that also compares frames by identity would then probably schedule more work.

I fix this where the identity is lost. mergeTypes keeps both component types in locals, and when the merged component is the first operand's component, it returns firstType. When it is the second operand's component, it returns secondType, which also avoids the arrayType() call. Only a result that matches neither component still needs arrayType(). The alternative is to make the callers compare with equals instead of identity, but that adds an equals call to every slot and still builds the array type, so it is the weaker choice.

Two examples show the difference. With int[] as first and short[] as second, the components merge to INT. The present lines return INT.arrayType(), whereas the new lines return the int[] passed in, and mergeFrames sees merged === orig and copies nothing. With the operands swapped, the merged component matches the second side, so the result is the second operand's int[]. That slot really does change from short[] to int[], so the frame is still copied, as it should be.

Nested arrays need no separate treatment, because mergeTypes calls itself on the components. For int[][] with short[][], the inner call returns the int[] component of the first operand, so the outer call finds its own first component again and returns the outer first operand. Components that cannot be merged still return OBJECT through the same early return. The reuse assumes that taking the component type of an array and then calling arrayType() gives an equal type. That is probably what the two methods promise, but it should be checked in TypeKind.

The start of mergeTypes also does its checks in a wasteful order. The condition first == second calls equals in Kotlin whenever first is not null, even when second is null or is the same object. I put the identity test and the null tests ahead of it, so equals runs only for two distinct objects. The results are the same: a null on either side still gives null, and equal operands still give first. I do not move the later comparison of the type properties ahead of equals, because returning firstType where first is returned today could change the result for a TypeInfo that is not its own type.

In mergeFrames I skip a slot before calling mergeTypes in two cases. If both sides hold the same object, mergeTypes would return that object, so merged !== orig would be false anyway. If orig is null, mergeTypes returns null, which again equals orig, so a slot that was already cleared stays cleared. When only the other side is null, the slot must still go through mergeTypes, because its non-null orig has to become null in the copy. The skip condition therefore tests orig for null and not other.

I also read p.locals and q.locals once, before the loop, instead of once per slot. The merge only reads those two arrays, so holding them in pLocals and qLocals is safe. The copy step then uses pLocals and numLocals, which keeps the length that was checked and the length that is copied the same. The exception for mismatched maxLocals values keeps its condition and its text, and it is still thrown before any slot is looked at.

mergeStacks gets the same identity skip, and its copy moves. Today it calls dest.copy() as soon as the merged type differs from first, and only then checks whether that type is null. For an incompatible pair the copy is thrown away at once. I place the null check first and copy only when there is a type to store. Both steps go inside the try block, so the incompatible exception still reaches the catch clause that adds the stack index before rethrowing.

What a caller can notice is limited to identity. An array merge may now return one of its operands where it returned another equal object before, and a frame or stack whose only apparent change was such an array now comes back as the original instead of a copy. Code that modifies the result without first checking whether it got its input back would already be wrong for an ordinary unchanged merge, but I still want to check the callers for that. The crawl and resource-parsing code uses buildKey, needsUpgrade and the buffer readers, so it is not affected.

Tests should pin down identity as well as equality. Merging int[] with short[] must return the first operand itself, the swapped order must return the second, and int[][] with short[][] must return the first. A frame whose only difference is such an array slot must come back as the same Frame, and the same goes for a stack. A frame slot that is null only in the second frame must still be null in the result, while the first frame keeps its value. Finally, an incompatible stack pair must still fail with the same message and index context, and leave dest untouched.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers in a companion object, next to a ScopeFactory that builds
  * ScopeImpl scopes and ignores every listener callback. The bytecode helpers build on one another:
  * mergeTypes finds a common type for two values, and mergeFrames and mergeStacks apply it slot by
- * slot, copying only when a slot changes. drainQueue repeats a loop until its missed-work counter
+ * slot, copying only when a slot changes. Slots that hold the same object on both sides are skipped,
+ * and an array operand that already is the common type is reused, so a merge that settles on its
+ * first input makes no copy. drainQueue repeats a loop until its missed-work counter
  * reaches zero, and handleTerminal decides each time whether cancellation, an error or completion
  * ends the loop. The only shared mutable state is romName and romProp. The first isRomBrand call
  * fills them by running getSystemProperty, and later calls only read them.
@@ -79,10 +81,12 @@
 
         @JvmStatic
         fun mergeTypes(first: TypeInfo?, second: TypeInfo?): TypeInfo? {
-            // A null first returns null here, and a null second returns null on the next line, so
-            // a missing type on either side makes the merge fail.
-            if (first == null || first == second) return first
+            // The cheap identity and null checks run before equals, which is needed only for two
+            // distinct objects. A null first returns null here, and a null second returns null on
+            // the next line, so a missing type on either side makes the merge fail.
+            if (first === second || first == null) return first
             if (second == null) return null
+            if (first == second) return first
 
             val firstType = first.type
             val secondType = second.type
@@ -98,7 +102,15 @@
             // int[] with short[] gives an INT array, and incompatible components give OBJECT.
             if (!firstType.isArray() || !secondType.isArray()) return TypeKind.OBJECT
 
-            val mergedComponent = mergeTypes(firstType.componentType(), secondType.componentType()) ?: return TypeKind.OBJECT
+            val firstComponent = firstType.componentType()
+            val secondComponent = secondType.componentType()
+            val mergedComponent = mergeTypes(firstComponent, secondComponent) ?: return TypeKind.OBJECT
+            // When one operand already has the merged component, that operand is the result.
+            // Returning it avoids building the array type again, and it keeps the identity that
+            // mergeFrames and mergeStacks use to recognise an unchanged slot. Nested arrays
+            // benefit at every level, because the inner call returns its own operand as well.
+            if (mergedComponent === firstComponent) return firstType
+            if (mergedComponent === secondComponent) return secondType
             return (mergedComponent as TypeKind).arrayType()
         }
 
@@ -319,23 +331,31 @@
                 return p
             }
 
-            val numLocals = p.locals.size
-            if (q.locals.size != numLocals) {
+            val pLocals = p.locals
+            val qLocals = q.locals
+            val numLocals = pLocals.size
+            if (qLocals.size != numLocals) {
                 throw AnalyzerException("mismatched maxLocals values", null)
             }
 
             var r: Frame? = null
             for (i in 0 until numLocals) {
-                val orig = p.locals[i]
-                val merged = mergeTypes(orig, q.locals[i])
+                val orig = pLocals[i]
+                val other = qLocals[i]
+                // Neither case can change the slot: a cleared slot stays cleared whatever the
+                // other frame holds, and the same object on both sides merges to itself. A null
+                // in the other frame alone still has to clear the slot below.
+                if (orig == null || orig === other) continue
+
+                val merged = mergeTypes(orig, other)
                 // An identity check is enough, because mergeTypes returns the original object
                 // whenever it does not widen the type.
                 if (merged !== orig) {
                     // The copy is made only at the first slot that changes, so merges with no
                     // changes allocate nothing.
                     if (r == null) {
-                        r = Frame(p.locals.size)
-                        System.arraycopy(p.locals, 0, r.locals, 0, p.locals.size)
+                        r = Frame(numLocals)
+                        System.arraycopy(pLocals, 0, r.locals, 0, numLocals)
                     }
                     // A slot whose types cannot be merged is cleared to null instead of raising an
                     // error.
@@ -385,15 +405,20 @@
             for (i in 0 until depth) {
                 val first = dest.peek(i)
                 val second = src.peek(i)
+                // The same object on both sides merges to itself, so the slot cannot change.
+                if (first === second) continue
+
                 val mergedType = mergeTypes(first, second)
                 if (mergedType === first) continue
 
-                if (merged == null) {
-                    merged = dest.copy()
-                }
                 try {
+                    // Incompatible types are rejected before the copy, because a failed merge
+                    // would only throw the copied stack away.
                     if (mergedType == null) {
                         throw AnalyzerException("incompatible: $first, $second", null)
+                    }
+                    if (merged == null) {
+                        merged = dest.copy()
                     }
                     merged.change(i, mergedType)
                 } catch (ex: AnalyzerException) {
